The mission overlay on our base screen does not track the screen's lifecycle reliably. When a screen is resumed after only being paused, the overlay is told it is in the foreground again without ever having gone to the background. A mission that arrives while the screen is stopped is never told it is in the background. A mission response that arrives after the screen has started closing still builds and shows an overlay. The mission close tips dialog is left showing when the screen is destroyed. Mission UI should match whether the screen is visible and should not outlive the screen.

The base activity owns a `MissionIncomingView` and forwards two lifecycle signals to it. `onResume` calls `onAppForeground` and `onStop` calls `onAppBackground`, each guarded only by a null check on the view. These callbacks are not a matched pair. Android pairs `onResume` with `onPause` and `onStart` with `onStop`. When a transparent or dialog-styled activity covers the screen, it gets `onPause` but not `onStop`, and when the cover goes away it gets `onResume` again. The mission view then receives `onAppForeground` twice in a row with no `onAppBackground` between them. If the view keeps a countdown or animation running while it thinks it is in the foreground, it probably restarts or doubles that work.

The second gap is the time between asking for a mission and showing it. `getOrCancelMissionInfo` posts `/social/mission/get` with a handler that holds this activity, and the handler later calls `addMissionIncomingLayout`. That method creates the view on first use and calls `show` without checking the screen's state. If the user leaves the screen before the response arrives, `onStop` has already run. At that point `mMissionIncomingView` was still null, so nobody ever tells the new view that it is in the background. It behaves as if it were visible until the next `onResume`. That call is `onAppForeground`, which does not correct anything.

The third gap is destruction. `onDestroy` dismisses the mission view through `dismissIncoming`. A response that arrives after that point still reaches `addMissionIncomingLayout`. Because the field is not cleared, that method either reuses the dismissed view or builds a new one, and puts it into the content frame of a destroyed window where nothing will dismiss it again. The request can also go out from a screen that is already finishing, even though the result can never be seen. The close tips dialog has the same problem. `onDestroy` cancels a showing loading dialog, but `mMissionCloseDialog` is left as it is. A dialog still showing when its activity is destroyed leaks its window, and `showMissionCloseDialog` can be called after destruction and try to show on a dead window.

My plan is to give the screen one boolean that says whether the mission view currently counts as being in the foreground. `onResume` sets it and `onStop` clears it. Each one forwards its signal only when the value actually changes. A second boolean records that `onDestroy` has run. I keep the forwarding in `onResume` rather than moving it to `onStart`. The current timing of the foreground signal stays exactly as it is for the normal stop-and-resume path, and subclasses that override `onResume`, such as the video auth play screen, see no change in ordering. Moving the signal to `onStart` would also solve the double call, but it would signal "foreground" before the screen takes input. That is a behaviour change nobody asked for.

For a view created while the screen is not in the foreground, I call `onAppBackground` right after `show`, and only on the call that creates the view. An existing view either heard `onAppBackground` from `onStop`, because it existed while the flag was true, or heard it at creation. Its state is therefore already correct, and sending the signal again would only repeat it. I call it after `show` because `show` is what probably starts the view's timers, and the background signal has to come after them to pause them.

I use my own destroyed flag and do not rely only on `isFinishing()`. A configuration change destroys the activity without finishing it, so `isFinishing()` is false in that `onDestroy`. The late response would then get through. `isDestroyed()` would also work, but it depends on the API level. A field set in `onDestroy` has no such concern, and it matches how this class already keeps its own state. I still check `isFinishing()` as well, because a screen that is finishing but not yet destroyed should not start a mission request or show an overlay either.

The check goes in three places. `getOrCancelMissionInfo` makes it in the open branch before any of the existing class and busy checks, so no request leaves a closing screen. The cancel branch keeps working, because dismissing an id on an existing view is harmless. `addMissionIncomingLayout` makes it first, because the response handler is the path that can run late. `showMissionCloseDialog` makes it after the existing empty-message check. That way an empty message is still ignored exactly as before, and a late call no longer tries to show a dialog.

In `onDestroy` I set the destroyed flag and clear the foreground flag before dismissing the mission view. After `dismissIncoming` I dismiss the close tips dialog if it is showing and then drop the reference. The dismiss goes inside a try and prints the stack trace, the same way `dismissProgerssDialog` handles dismiss failures. The window may already be on its way out, and an exception there should not break the rest of the teardown. The loading dialog handling that follows stays unchanged.

Here is the paused-only case as an example. The screen shows a mission and is resumed. A transparent activity opens over it and then closes. Today the sequence is: `onResume` sends `onAppForeground`, `onPause` sends nothing, and the second `onResume` sends `onAppForeground` again. With the flag, the first `onResume` finds it false, sets it and sends `onAppForeground`. The second `onResume` finds it already true and sends nothing. If the user then presses home, `onStop` finds the flag true, clears it and sends `onAppBackground`. Returning sends exactly one `onAppForeground`.

Now the late-response case. A screen calls `getOrCancelMissionInfo(42, true)`, which sends the id as "42". The user switches apps before the server answers. `onStop` runs while `mMissionIncomingView` is null, so today nothing is sent, and the response then creates and shows a view that believes it is visible. With the change, `onStop` still clears the flag, so the creating call to `addMissionIncomingLayout` sees the flag as false and sends `onAppBackground` right after `show`. When the user comes back, `onResume` finds the flag false and sends `onAppForeground`, so the view gets a proper background-then-foreground pair. If the user pressed back instead, the screen is finishing or destroyed, and the response shows nothing at all.

One edge case needs care. A response can arrive after `onStart` but before the first `onResume`. The flag is still false then, so the new view hears `onAppBackground` and, moments later, `onAppForeground` from `onResume`. That is a correct description of the screen's state, and it is consistent with how an existing view would be treated. Another edge case is a screen that is stopped without ever being resumed, for example one that finishes during `onStart`. Today that path sends `onAppBackground` to an existing view. With the change it sends nothing, because the view was never counted as in the foreground. A view created in that window was already told it was in the background when it was built.

The class comment at the top says what `onResume`, `onStop` and `onDestroy` do, and the Javadoc on `getOrCancelMissionInfo` and `showMissionCloseDialog` says when they act. I update all three so they mention that signals are sent only when the state changes, that the close tips dialog is dismissed on destroy, and that nothing happens once the screen is finishing or destroyed. No name that other screens use changes. `addMissionIncomingLayout` keeps its signature, and the public methods keep theirs.

A test should drive the activity through resume, pause, resume and stop with a mission view present, and check that it sees exactly one foreground signal followed by one background signal. It should also deliver a mission after `onStop` and check that the view gets `onAppBackground` right after `show`, then `onAppForeground` on the next resume. It should deliver a mission after `onDestroy`, and also on a finishing screen, and check that no view is created. Finally, it should show the close tips dialog, destroy the activity, and check that the dialog is no longer showing and that a later `showMissionCloseDialog` call does nothing.

@@ -3,10 +3,11 @@
  * and pins the font scale on every resource lookup. It applies status-bar styling whenever a
  * layout resource is set, and it owns one loading dialog, one RxJava composite, a mission overlay
  * and a topic float view. The lifecycle drives this shared state: onCreate builds the composite,
- * onResume and onStop tell the mission view about foreground and background, and onDestroy clears
- * disposables, dismisses the mission view and cancels a showing dialog. Missions are requested by
- * getOrCancelMissionInfo and drawn by addMissionIncomingLayout, which layers its view over the
- * content area.
+ * onResume and onStop tell the mission view about foreground and background, each only when that
+ * state changes, and onDestroy clears disposables, dismisses the mission view and the mission close
+ * dialog and cancels a showing loading dialog. Missions are requested by getOrCancelMissionInfo and
+ * drawn by addMissionIncomingLayout, which layers its view over the content area; neither does
+ * anything once the screen is finishing or destroyed.
  */
 package com.zenroro.club.sv.base.ui.acitivity;
 
@@ -83,6 +84,16 @@
      */
     private MissionIncomingView mMissionIncomingView;
     /**
+     * True between onResume and the following onStop. The mission view is told about foreground
+     * and background only when this changes, so it never gets the same signal twice in a row.
+     */
+    private boolean mMissionForeground;
+    /**
+     * Set in onDestroy. A mission response or close tip that arrives later must not build or show
+     * anything on this screen.
+     */
+    private boolean mMissionDestroyed;
+    /**
      * Built once with the first message it is given; later calls show that same instance again.
      */
     private CloseTipsDialog mMissionCloseDialog;
@@ -161,11 +172,17 @@
 
 
     /**
-     * With isOpenMission true, it asks the server for mission id and shows nothing here itself.
+     * With isOpenMission true, it asks the server for mission id and shows nothing here itself;
+     * nothing is requested once the screen is finishing or destroyed.
      * With false, it dismisses that id from the mission view if one exists.
      */
     public void getOrCancelMissionInfo(int id, boolean isOpenMission) {
         if(isOpenMission) {
+
+            // A screen that is closing or already destroyed has nowhere to show the mission.
+            if(mMissionDestroyed || isFinishing()){
+                return;
+            }
 
             // Matches exact classes by their string form, so a subclass of one of these screens is
             // not skipped. A floating live room also blocks missions everywhere.
@@ -208,14 +225,26 @@
      * overridden.
      */
     final void addMissionIncomingLayout(final MissionGetResponse.MissionUserInfo userInfo, int id){
+        // The response may arrive after the screen started finishing or was destroyed; onDestroy
+        // has then already dismissed the mission view, so nothing shown now would be cleaned up.
+        if(mMissionDestroyed || isFinishing()){
+            return;
+        }
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         // The content FrameLayout sits under the decor view, so the mission view is layered over
         // the activity's own layout.
         final FrameLayout layout = rootView.findViewById(android.R.id.content);
+        boolean _isNewView = false;
         if(mMissionIncomingView == null){
             mMissionIncomingView = new MissionIncomingView(this);
+            _isNewView = true;
         }
         mMissionIncomingView.show(layout, userInfo, id);
+        // A view built while this screen is not in the foreground missed the background signal
+        // from onStop, so it gets it now; onResume will then bring it back to the foreground.
+        if(_isNewView && !mMissionForeground){
+            mMissionIncomingView.onAppBackground();
+        }
     }
 
     /**
@@ -327,8 +356,21 @@
         // Clearing here stops subscriptions from delivering results to a destroyed activity.
         super.onDestroy();
         clearDisposable();
+        mMissionDestroyed = true;
+        mMissionForeground = false;
         if(mMissionIncomingView != null){
             mMissionIncomingView.dismissIncoming();
+        }
+        // The close tips dialog belongs to this window; leaving it showing leaks the window.
+        if (mMissionCloseDialog != null) {
+            if (mMissionCloseDialog.isShowing()) {
+                try {
+                    mMissionCloseDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mMissionCloseDialog = null;
         }
         // Only a showing dialog is cancelled; the field is not nulled here.
         if (mProgressDialog != null) {
@@ -346,18 +388,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tells the mission view that this screen is visible again.
-        if(mMissionIncomingView != null) {
-            mMissionIncomingView.onAppForeground();
+        // Tells the mission view that this screen is visible again. A resume after a pause without
+        // a stop leaves the state unchanged, so the view is not told twice.
+        if(!mMissionForeground) {
+            mMissionForeground = true;
+            if(mMissionIncomingView != null) {
+                mMissionIncomingView.onAppForeground();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Tells the mission view that this screen is no longer visible.
-        if(mMissionIncomingView != null) {
-            mMissionIncomingView.onAppBackground();
+        // Tells the mission view that this screen is no longer visible, once per foreground period.
+        if(mMissionForeground) {
+            mMissionForeground = false;
+            if(mMissionIncomingView != null) {
+                mMissionIncomingView.onAppBackground();
+            }
         }
     }
 
@@ -452,10 +501,13 @@
     }
 
     /**
-     * Empty messages are ignored. A dialog already showing is dismissed and shown again.
+     * Empty messages are ignored, as are calls once the screen is finishing or destroyed. A dialog
+     * already showing is dismissed and shown again.
      */
     public void showMissionCloseDialog(String msg) {
         if (TextUtils.isEmpty(msg)) return;
+        // A closing screen has no window left to attach the dialog to.
+        if (mMissionDestroyed || isFinishing()) return;
         if (mMissionCloseDialog == null) {
             mMissionCloseDialog = new CloseTipsDialog(this, msg);
         }
